The mount view ignores the life of its own surface. When resume runs before the TextureView's surface exists, the render thread starts anyway and feeds the panels null canvases every 40 ms. A one-shot entrance animation can therefore advance unseen. When the surface is destroyed while the view is still resumed, the thread keeps running until someone calls pause. Rendering should happen only while the view is resumed and a surface exists. It should start once both hold, stop when the surface goes, and come back with a new surface. Panels get no ticks while no surface exists.

Today resume resumes every panel and then calls startRender on the SurfaceListener. startRender creates a RenderThread if none is held and starts it, whether or not the view has a surface yet. The listener's surface callbacks only log. onSurfaceTextureDestroyed additionally takes the frame lock around the empty onSurfaceDestroyed hook and returns true. So the only things that ever start or stop the thread are resume and pause.

The thread loop itself asks lockCanvas for a canvas each iteration. When there is no surface it gets null and falls into the second branch, which calls onDraw(null) on every panel. It then sleeps out the rest of the 40 ms budget. Take the entrance layout, which plays a mount with a count of 1 and then calls resume. Suppose resume happens before the TextureView has been laid out and handed a SurfaceTexture. The thread then ticks the panel about 25 times a second with a null canvas. If the panel advances its frames on those ticks, as it probably does, part or all of the animation is consumed before anything can be seen.

The opposite end has the same cause. When the surface is destroyed, for example because the view is detached while the screen is still resumed, nothing stops the thread. It keeps waking every 40 ms, taking the lock, getting a null canvas and calling onDraw(null) until a pause arrives. In the meantime it holds a reference to the view through the inner class. If the owner never pauses, the thread never ends.

The class comment even states the current behaviour: frames are produced only between resume and pause. What is wanted is narrower. Frames should be produced only while resume has asked for them and a surface exists. That needs one piece of state the listener does not have today: whether rendering is requested. resume sets the request, pause clears it, and the surface callbacks consult it.

I keep startRender and stopRender as the public entry points, since resume and pause already call them and the listener is a public field. startRender now records the request and starts a thread only if isAvailable() says the surface exists. Otherwise it leaves the start to onSurfaceTextureAvailable, which launches a thread when the request is set. stopRender clears the request and halts the thread. onSurfaceTextureDestroyed halts the thread but leaves the request alone, so a later onSurfaceTextureAvailable brings rendering back without the owner having to call resume again.

Starting and halting now happen from four places, so I pull them into two private helpers on the listener. launchRenderThread does nothing if the held thread is still alive. Otherwise it creates a fresh RenderThread and starts it, keeping the existing catch around start. The fresh thread is needed because a Java thread cannot be started twice. haltRenderThread is the old body of stopRender: it calls stopRendering and drops the reference. The alive check also changes the second-resume case. Today a second resume without a pause calls start on the same thread, and the catch logs an IllegalThreadStateException. Now it simply keeps the running thread. The resume comment has to say that instead.

I considered skipping the request flag and having the surface callbacks always start and stop the thread. That would make the view render whenever it has a surface, even after the owner paused it. pause would then only last until the next surface came along. Checking isAvailable inside the render loop and sleeping when it is false is another option, but it keeps a thread alive and waking for a view with no surface, which is the waste I want gone. Tying the thread to both conditions is the smallest change that matches what resume and pause already mean.

Destruction has a race that needs care. The destroyed callback runs on the main thread while the render thread may be anywhere in its loop. I halt first, which sets running to false and interrupts, and then take the frame lock around onSurfaceDestroyed as before. If a frame is in progress, the callback waits for it. However, the render thread could have passed its running check at the top of the loop just before the halt. It could then enter the locked block after the callback releases the lock, and call lockCanvas on a surface that TextureView is about to release. To close that gap, the loop checks running again as the first thing inside the synchronized block and breaks out if it is false. Since the halt happens before the callback takes the lock, any frame that begins after the callback has held the lock sees running false and draws nothing.

The same inner check helps pause followed quickly by resume. The old thread has been told to stop and the new one is already started. Both contend for the same lock, and the old one leaves at its next locked check instead of drawing one more frame alongside the new thread.

On threading, renderRequested is read and written only from startRender, stopRender and onSurfaceTextureAvailable. TextureView delivers its callbacks on the main thread, and resume and pause are probably called from lifecycle methods on the main thread too. So a plain field is enough, and the listener's comment records that expectation. The running flag on the thread is already volatile, and the inner check relies on that.

Here are two concrete cases. First, resume is called while isAvailable() is false and the surface arrives 200 ms later. Today the thread runs throughout and makes roughly five onDraw(null) calls before the first real canvas. With the new lines, startRender only records the request, onSurfaceTextureAvailable launches the thread, and the first onDraw receives a real canvas. Second, the surface is destroyed during playback and the view is not paused for two seconds. Today about fifty onDraw(null) calls happen in that span. With the new lines the thread ends at the destroyed callback and nothing runs until a new surface arrives. If pause came first, nothing runs at all.

The caller-visible difference is that panels no longer tick while the view has no surface. A PlaybackListener for a one-shot mount will therefore report completion later than before if resume preceded the surface, because the animation now actually plays. The null-canvas branch stays in the loop for the short windows where lockCanvas can still return null. Its comment remains accurate. The class comment, the pause and resume comments and the listener's comment need updating to describe the new start and stop rules.

A test should pin down four things. resume before the surface is available starts no thread, and onSurfaceTextureAvailable then starts exactly one. onSurfaceTextureDestroyed leaves no live render thread, and a following onSurfaceTextureAvailable restarts rendering only if pause was not called in between. Two resumes in a row leave a single live thread.

@@ -1,10 +1,11 @@
 /*
  * Plays mount animations on a transparent TextureView, drawing its panels from a background thread
  * about every 40 ms. init prepares one MountTexturePanel and keeps it in animators, and play
- * passes a MountsBean to it. resume resumes the panels and starts a RenderThread through the
- * SurfaceListener; pause stops both. The surface callbacks only log, so frames are produced only
- * between resume and pause. The render loop and the clearing methods share one lock, so the list
- * is not emptied mid-frame.
+ * passes a MountsBean to it. resume resumes the panels and asks the SurfaceListener for frames;
+ * pause stops both. A RenderThread runs only while frames are requested and the surface exists:
+ * it starts on resume if the surface is already available, otherwise when the surface becomes
+ * available, and it stops when the surface is destroyed and starts again when a new one arrives.
+ * The render loop and the clearing methods share one lock, so the list is not emptied mid-frame.
  */
 package com.sellavo.libgift.animator;
 
@@ -63,8 +64,9 @@
      * 暂停
      */
     public void pause() {
-        // Panels are stopped before the render thread is signalled, and stopRender drops the
-        // thread so a later resume creates a new one.
+        // Panels are stopped before the render thread is signalled. stopRender drops the thread
+        // and withdraws the frame request, so a surface that becomes available later does not
+        // start rendering until the next resume.
         if (animators != null) {
             for (BaseTexturePanel animator : animators) {
                 if (animator == null)
@@ -78,9 +80,9 @@
     }
 
     public void resume() {
-        // Panels resume first, then startRender starts a thread; a second resume without a pause
-        // starts the same thread again, and the resulting IllegalThreadStateException is caught in
-        // startRender.
+        // Panels resume first, then startRender records the frame request and starts a thread if
+        // the surface is available and no live thread is held; a second resume without a pause
+        // keeps the thread that is already running.
         if (animators != null) {
             for (BaseTexturePanel animator : animators) {
                 if (animator == null)
@@ -191,6 +193,11 @@
                 long nextFrameAt = System.currentTimeMillis();
                 //大约40毫秒输出一帧
                 synchronized (TAG) {
+                    // stopRendering may have run while this thread waited for the lock, for
+                    // example from onSurfaceTextureDestroyed; no frame is drawn after that.
+                    if (!running) {
+                        break;
+                    }
                     Canvas canvas = null;
                     try {
                         //绘制非硬件加速的UI组件  view
@@ -243,17 +250,35 @@
 
 
     /**
-     * Holds the render thread that resume and pause start and stop.
+     * Holds the render thread and whether resume has asked for frames. The thread runs only while
+     * both the request and the surface exist. These methods are expected to run on the main thread.
      */
     public class SurfaceListener implements TextureView.SurfaceTextureListener {
         public RenderThread renderThread;
+        // Set by resume, cleared by pause; decides whether a new surface starts rendering.
+        private boolean renderRequested;
 
         public void startRender() {
-            // Reuses the held thread if there is one; otherwise, as after stopRender, builds a new
-            // one.
-            if (renderThread == null) {
-                renderThread = new RenderThread();
-            }
+            renderRequested = true;
+            // Before the surface exists the thread waits for onSurfaceTextureAvailable instead of
+            // ticking the panels with a null canvas.
+            if (isAvailable()) {
+                launchRenderThread();
+            }
+        }
+
+        public void stopRender() {
+            renderRequested = false;
+            haltRenderThread();
+        }
+
+        private void launchRenderThread() {
+            // A live thread keeps rendering; otherwise a new one is built, since a Java thread
+            // cannot be started twice.
+            if (renderThread != null && renderThread.isAlive()) {
+                return;
+            }
+            renderThread = new RenderThread();
             try {
                 renderThread.start();
             } catch (Exception e) {
@@ -261,7 +286,7 @@
             }
         }
 
-        public void stopRender() {
+        private void haltRenderThread() {
             if (renderThread != null) {
                 renderThread.stopRendering();
                 //这个置空是后边的判断用的
@@ -272,6 +297,11 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             LogUtil.logWtf(TAG, "onSurfaceTextureAvailable", new Object[0]);
+            // Starts rendering that resume asked for before the surface existed or after the
+            // previous surface was destroyed.
+            if (renderRequested) {
+                launchRenderThread();
+            }
         }
 
         @Override
@@ -282,6 +312,10 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             LogUtil.logWtf(TAG, "onSurfaceTextureDestroyed", new Object[0]);
+            // Stops the thread but keeps the frame request, so a new surface resumes rendering. A
+            // frame in progress finishes before the lock below is taken, and the loop checks
+            // running under the same lock, so no frame follows.
+            haltRenderThread();
             // Holds the frame lock so onSurfaceDestroyed never overlaps a draw.
             synchronized (TAG) {
                 onSurfaceDestroyed();
